The album list reserves a "selected" badge in every row, but the adapter never fills it in. A user who has already picked some photos cannot see which albums those photos came from or how many were taken from each. The badge just shows whatever the row layout declares.

The screen hosting the list should be able to hand the adapter the paths of the currently selected images. Each album row should then show how many of its own images are selected, and hide the badge when none are. Existing construction of the adapter must keep working unchanged.

Today getView fills three things per row. It sets the album name from bucketName. It sets the image count from imageList, with 0 for a null list, followed by "张". It sets the cover from the first image, clearing the drawable and returning early when there is no usable first image. The ViewHolder also holds mLinSelected and mTvSelectedCount, and the inflate block looks both up with findViewById. After that nothing touches them. They are wired up but dead: the row layout has a place for a selected count, and the adapter never decides what goes there or whether it should be visible.

The reason is simple. The adapter has no idea which images are selected. Its only inputs are the Context and the List<ImageBucket>, and nothing in the bucket data it reads says "selected". The only per-image field the file relies on is imagePath. So to show a selected count, the adapter needs one more input: the set of selected image paths.

I could have the adapter ask each image whether it is selected. That would mean relying on a field of the image type that this file does not use today, and I would be guessing at its shape. Keying on imagePath is safer, because the cover loading already reads that field. Paths are also the natural currency of an image picker, since they are what ends up being returned. So the adapter keeps a Set<String> of selected paths, and a public setSelectedPaths(Collection<String>) replaces it. The setter takes a Collection so a caller can pass a List, a Set or whatever it already keeps. It copies the contents into a fresh HashSet, turns null into an empty set, and calls notifyDataSetChanged so the visible rows redraw with the new counts.

Copying rather than keeping the caller's collection is deliberate. If the adapter held a live reference, the caller could mutate it without telling the list to redraw, and rows would show stale counts until the next scroll. With a copy, the rule is plain: counts change when, and only when, the setter is called.

The constructor stays as it is, and the set starts empty. The activity that builds this adapter passes getActivity() and its bucket list, and that still compiles and behaves the same, except for the badge. With an empty selection, every row hides mLinSelected until the screen chooses to call the setter.

Counting belongs in a small private helper, countSelected(ImageBucket). It returns 0 straight away when imageList is null or the selection is empty. That keeps the common case, nothing selected, from looping over every album's images on every bind. Otherwise it walks imageList by index and counts entries that are not null and whose imagePath is in the set. Walking by index avoids naming the element type, which this file never spells out. Skipping null entries follows the same caution the cover code already shows with its null check on the first image.

Placement inside getView matters because of the early return. When an album has no usable first image, getView clears the cover and returns before the loader call. The badge must therefore be bound before that block, right after the image count is set. Otherwise empty albums would skip it and could keep a recycled row's badge. The recycling concern is the same one the cover comment describes. A recycled view may carry another album's state, so the badge is set to VISIBLE with the number when the count is above zero. Otherwise it is set to GONE explicitly, never left alone. GONE rather than INVISIBLE lets the row lay out as if the badge were absent, which is probably what the layout's LinearLayout wrapper is meant for. That still needs to be checked against the row layout.

Some examples. Take an album whose imageList holds images at paths a, b and c, with the selection {b, c, x}. Today the row shows "3张" and the badge is whatever item_buncket declares. With the change, it shows "3张" and a visible badge reading "2", because x belongs to no image in this album and is ignored. An album whose imageList is null shows "0张" both before and after. With the change its badge is hidden, since countSelected returns 0 before looking at anything. The same album with imageList [null, a] and selection {a} gets a badge of "1": the null entry is skipped, and the early cover return still happens because the first image is null.

The file's header comment lists what each row shows, so it has to mention the selected count as well. Otherwise it becomes false. The imports gain Collection, HashSet and Set next to the existing List. View is already imported, so View.VISIBLE and View.GONE need nothing new. The text for the count is just String.valueOf of the number. The "张" suffix stays on the total only, since the badge sits in its own container and probably carries its own styling.

A test should pin down several things. A fresh adapter hides the badge on every row. After setSelectedPaths with paths from two albums, each row shows its own count and no other album's. Passing null clears every badge. A row view recycled from an album with selections onto one without them ends up hidden. Albums with a null or partly null imageList must count without throwing. Mutating the collection after passing it must not change the counts until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image albums into a list view, one row per album showing its name, its image
- * count and its first image as a cover. Rows are recycled through a ViewHolder kept in each row
- * view's tag, so child views are looked up only when a row is first inflated.
+ * count, how many of its images are currently selected and its first image as a cover. Rows are
+ * recycled through a ViewHolder kept in each row view's tag, so child views are looked up only
+ * when a row is first inflated.
  */
 package com.obneren.adapter;
 
@@ -18,15 +19,29 @@
 import com.obneren.bean.ImageBucket;
 import com.obneren.util.LImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBuncketAdapter extends BaseAdapter {
     private List<ImageBucket> mList;
     private Context context;
+    // Paths of the images currently picked by the user; each row counts its own images against it.
+    private Set<String> mSelectedPaths = new HashSet<String>();
 
     public ImageBuncketAdapter(Context context, List<ImageBucket> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the set of selected image paths and redraws the rows so each album shows how many
+     * of its images are selected. A null collection clears the selection.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        mSelectedPaths = paths == null ? new HashSet<String>() : new HashSet<String>(paths);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,14 @@
         // The count is the size of imageList, or 0 when it is null. For example, 12 images shows
         // "12张".
         mHolder.mTvBuncketImgCount.setText((item.imageList == null ? 0 : item.imageList.size()) + "张");
+        int selected = countSelected(item);
+        if (selected > 0) {
+            mHolder.mLinSelected.setVisibility(View.VISIBLE);
+            mHolder.mTvSelectedCount.setText(String.valueOf(selected));
+        } else {
+            // A recycled row may still show another album's badge, so it is hidden explicitly.
+            mHolder.mLinSelected.setVisibility(View.GONE);
+        }
         // A recycled row may still show another album's cover, so clearing the drawable here is
         // needed. Returning early also skips the loader when there is no first image to load.
         if (item.imageList == null || item.imageList.isEmpty() || item.imageList.get(0) == null) {
@@ -78,6 +101,23 @@
         mLImageLoader.load("file://" + item.imageList.get(0).imagePath, mHolder.mImgBuncket);
         return view;
     }
+    /**
+     * Counts the images of one album whose paths are in the current selection.
+     */
+    private int countSelected(ImageBucket item) {
+        if (item.imageList == null || mSelectedPaths.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.imageList.size(); i++) {
+            if (item.imageList.get(i) != null
+                    && mSelectedPaths.contains(item.imageList.get(i).imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Holds the child views of one row so findViewById runs once per inflated row rather than on
      * every bind.
